Several failures in the highlights screen surface as bare NullPointerException, ClassCastException or IndexOutOfBoundsException, and nothing says what went wrong. A missing event type argument, or lifecycle calls that arrive before the view model exists, crash without naming the missing setup. Taps on odds or item rows whose tag data is stale or incomplete crash the whole screen. That data can be a null odds value, a position outside the current list, a foreign tag or missing ids. Setup mistakes should fail early with a message that names the cause. Malformed taps should be ignored, as zero-odds taps already are.

The fragment has two kinds of failure, and both come out badly today. The first kind is setup mistakes. The view model is missing when a lifecycle callback runs, or there is no event type when the view is bound. The second kind is user taps that carry data the handler cannot use. In both cases the code lets the JVM throw whatever falls out of a dereference or a cast. A crash report then shows an NPE on a line such as `this.viewModel.pause()` or `this.eventTypeId.intValue()`, and gives no hint of which contract was broken.

Start with the view model. The comment in getObservable already states the contract: viewModel is assigned only there, so onPause, onResume and onDestroy depend on getObservable having run first. If that order is ever broken, each of the three callbacks dies with a plain NullPointerException. I want one small private accessor that returns viewModel or throws an IllegalStateException saying that getObservable must run first. The three callbacks will go through it. onResume currently calls `this.viewModel.resume()` and then copies the field into `model`. I'll fetch `model` through the accessor once and call resume on it. The order stays the same: the progress bar is shown, then the model resumes, then the request is built. onPause still hides recyclerView and topSectionLayout before it touches the model, so the visible behaviour in the normal case does not change.

Next, eventTypeId. onCreate sets it only when the argument bundle is non-null. A fragment created with no arguments keeps a null eventTypeId. bindView then does a lot of work before it reaches `this.eventTypeId.intValue() == 4`: it looks up views, builds the adapter, sets the layout manager and attaches the adapter. Only then does it throw an NPE, leaving a half-bound view behind. The pager adapter builds the fragment with the no-argument constructor, and it probably attaches arguments afterwards, but that still has to be checked. I'll put the check at the very top of bindView. A null eventTypeId then produces an IllegalStateException naming the missing "event_type_id" argument before anything is bound. This check does not catch a bundle that has arguments but lacks the key. In that case getInt returns 0 and the fragment behaves as a non-4 type, which is today's behaviour, and I am leaving it alone.

The item animator lookup is a smaller case of the same problem. The current comment admits it: `Objects.requireNonNull(itemAnimator)` throws without a message, and the cast that follows throws ClassCastException if the layout supplies a different animator. I'll replace both with one instanceof test that throws an IllegalStateException naming highlightsRecyclerView and the animator it actually has. A null animator falls into the same branch, because null is not an instance of anything. The two side lists already set a fresh DefaultItemAnimator just before their casts, so their requireNonNull calls cannot fail and need no change.

The taps are where I don't want to throw at all. The odds case already ignores a tap whose tag is not an Odd, whose odds value is zero, or when the list is empty. But it calls `odd.odds.doubleValue()` without checking for null, and it indexes highlightItems with `odd.highlightDataPosition` three times without a range check. highlightItems is refreshed from the network and the tags are set by the adapter. A tag left over from an earlier list can easily point past the end of a shorter new one. Crashing the whole screen for that is wrong. The handler already treats zero odds as "nothing to do", and unusable data should be treated the same way.

So the odds branch will return early when odds is null, when the position is negative, or when the position is at or past highlightItems.size(). The old isEmpty check is covered by this range test, because no position satisfies 0 <= p < 0. I'll then read the element once. The list is a raw ArrayList, so I'll require the element to be a HighlightGroup before casting. The BetSlipFragment constructor gets the same gameID, eventId and cid values as before, now taken from one local instead of three repeated casts. The other arguments are passed unchanged: selectedItems, liveOnly, odd, highlightItems and the position.

Take a concrete case. highlightItems holds two groups, and an odds view whose tag has highlightDataPosition 3 and odds 1.85 is tapped. Today the non-zero check passes, the list is not empty, and `get(3)` throws IndexOutOfBoundsException on the UI thread. With the new checks, 3 >= 2 holds, the handler returns, and nothing opens. Now take a tag with position 0 and odds 1.85 against the same list. Both old and new code open the bet slip for group 0 with that group's gameID, eventId and cid. A tag with null odds used to throw an NPE inside the condition; now it is ignored.

The itemLayout branch casts the tag without checking it and calls intValue on eventId and gameID. Its own comment lists the ClassCastException and NPE it can throw. I'll check that the tag is a HighlightGroup and that both ids are non-null, and return otherwise. When the data is complete, the posted NavigationEvent carries exactly the same two ints as before. This also fits the file: the btnFantasy and linBetVIP cases never fail, and the odds case now ignores bad input, so all tap handling behaves the same way.

I am not making every failure quiet, for a reason. A missing view model or event type is a programming error in how the fragment is created or driven. Ignoring it would leave a blank screen with no trace. A loud exception with a clear message is the right response there. A tap carrying stale data is a runtime condition the user can cause just by tapping during a refresh, so ignoring it is right there. For the same reason I am not touching the catch in update or the "subscribeActual failed" wrapping in onResume. Those already handle their cases deliberately, and callers may rely on that message.

The comments have to follow the code. The getObservable comment will say that the callbacks now fail with an explanatory exception. The bindView comment about requireNonNull and the cast will describe the new check. In onClick, the comment listing "three things" and the one saying a null odds value "throws earlier" both become false and will be rewritten. Nothing any other class calls changes. eventBus, highlightItems, liveOnly and the public fields keep their names and types, and the banner click listeners still post through eventBus as before.

A test should pin down each case. A fragment with no arguments whose view is bound should throw IllegalStateException, not NullPointerException. onResume before getObservable should throw IllegalStateException with the getObservable message. An odds tap with a null odds value, with a position equal to highlightItems.size(), or with a position pointing at a non-HighlightGroup element should open no dialog and throw nothing. An itemLayout tap with a foreign tag or a null gameID should post nothing. A valid odds tap and a valid itemLayout tap should still produce the same bet slip and NavigationEvent as today.

@@ -100,7 +100,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.viewModel.pause();
+        requireViewModel().pause();
     }
 
     @Override
@@ -109,7 +109,7 @@
         // Hidden on pause; onResume in this class does not make them visible again.
         this.recyclerView.setVisibility(View.GONE);
         this.topSectionLayout.setVisibility(View.GONE);
-        this.viewModel.pause();
+        requireViewModel().pause();
     }
 
     @Override
@@ -118,8 +118,8 @@
         // Each resume shows the progress bar and sends a new request, even if an earlier one was
         // made.
         this.progressBar.setVisibility(View.VISIBLE);
-        this.viewModel.resume();
-        HighlightsViewModel model = this.viewModel;
+        HighlightsViewModel model = requireViewModel();
+        model.resume();
         Context context = U();
         HashMap<String, Object> map = new HashMap<>();
         j6.a_2 disposable = model.disposable;
@@ -146,10 +146,21 @@
     @Override
     public final Observable getObservable() {
         // viewModel is assigned only here, so onPause, onResume and onDestroy rely on
-        // getObservable having run first.
+        // getObservable having run first; they fail through requireViewModel otherwise.
         HighlightsViewModel highlightsViewModel = new HighlightsViewModel(U(), 0);
         this.viewModel = highlightsViewModel;
         return highlightsViewModel;
+    }
+
+    /**
+     * Returns viewModel, failing with a message that names the missing step when getObservable
+     * has not run yet.
+     */
+    private HighlightsViewModel requireViewModel() {
+        if (this.viewModel == null) {
+            throw new IllegalStateException("HighlightsFragment: viewModel is not set; getObservable must run before the lifecycle callbacks that use it");
+        }
+        return this.viewModel;
     }
 
     @Override
@@ -161,6 +172,11 @@
 
     @Override
     public final void bindView(View view) {
+        // Checked before anything is bound, so a fragment created without arguments fails with a
+        // clear message instead of leaving a half-bound view behind.
+        if (this.eventTypeId == null) {
+            throw new IllegalStateException("HighlightsFragment: eventTypeId is not set; pass an \"event_type_id\" argument before the view is bound");
+        }
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.highlightsRecyclerView);
@@ -172,8 +188,11 @@
         this.recyclerView.setNestedScrollingEnabled(false);
         this.adapter.k(true);
         RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
-        // Throws if the list has no item animator, and the cast assumes that animator is a DefaultItemAnimator.
-        Objects.requireNonNull(itemAnimator);
+        // Fails with a message naming the list when it has no item animator or one that is not a
+        // DefaultItemAnimator.
+        if (!(itemAnimator instanceof DefaultItemAnimator)) {
+            throw new IllegalStateException("HighlightsFragment: highlightsRecyclerView needs a DefaultItemAnimator but has " + itemAnimator);
+        }
         ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         this.recyclerView.setAdapter(this.adapter);
         // Only event type 4 shows linBetVIP and routes its taps to onClick. For any other type the
@@ -230,17 +249,22 @@
             case R.id.odds4Text:
             case R.id.odds5Text:
             case R.id.odds6Text:
-                // Any of the six odds views opens a bet slip only when three things hold: its tag
-                // is an Odd, the odds value is non-zero and the list is not empty. Otherwise the
-                // tap is ignored.
+                // Any of the six odds views opens a bet slip only when its tag is an Odd with a
+                // non-null, non-zero odds value and its highlightDataPosition points at a
+                // HighlightGroup in highlightItems. Otherwise the tap is ignored, so stale or
+                // malformed tags cannot crash the screen.
                 if ((view.getTag() instanceof HighlightDataNew.Data.HighlightGroup.Section.Odd)) {
                     HighlightDataNew.Data.HighlightGroup.Section.Odd odd = (HighlightDataNew.Data.HighlightGroup.Section.Odd) view.getTag();
-                    if (odd.odds.doubleValue() != 0.0d && !this.highlightItems.isEmpty()) {
+                    if (odd.odds == null || odd.highlightDataPosition < 0 || odd.highlightDataPosition >= this.highlightItems.size()) {
+                        return;
+                    }
+                    Object item = this.highlightItems.get(odd.highlightDataPosition);
+                    if (odd.odds.doubleValue() != 0.0d && item instanceof HighlightDataNew.Data.HighlightGroup) {
                         // The slip gets gameID, eventId and cid from the group at
-                        // odd.highlightDataPosition, so that position must index highlightItems or
-                        // get throws IndexOutOfBoundsException. A null odds value throws earlier,
-                        // in the check above.
-                        BetSlipFragment betSlip = new BetSlipFragment(((HighlightDataNew.Data.HighlightGroup) this.highlightItems.get(odd.highlightDataPosition)).gameID, this.selectedItems, liveOnly, ((HighlightDataNew.Data.HighlightGroup) this.highlightItems.get(odd.highlightDataPosition)).eventId, ((HighlightDataNew.Data.HighlightGroup) this.highlightItems.get(odd.highlightDataPosition)).cid, odd, this.highlightItems, odd.highlightDataPosition);
+                        // odd.highlightDataPosition, which the checks above keep inside
+                        // highlightItems.
+                        HighlightDataNew.Data.HighlightGroup group = (HighlightDataNew.Data.HighlightGroup) item;
+                        BetSlipFragment betSlip = new BetSlipFragment(group.gameID, this.selectedItems, liveOnly, group.eventId, group.cid, odd, this.highlightItems, odd.highlightDataPosition);
                         betSlip.show(getChildFragmentManager(), "Dialog");
                         return;
                     }
@@ -248,10 +272,15 @@
                 }
                 return;
             case R.id.itemLayout:
-                // The tag is cast without a check, so an itemLayout whose tag is not a
-                // HighlightGroup throws ClassCastException. A null eventId or gameID throws on
-                // intValue.
+                // A tag that is not a HighlightGroup, or a group missing its eventId or gameID,
+                // cannot be navigated to, so such a tap is ignored.
+                if (!(view.getTag() instanceof HighlightDataNew.Data.HighlightGroup)) {
+                    return;
+                }
                 HighlightDataNew.Data.HighlightGroup highlightGroup = (HighlightDataNew.Data.HighlightGroup) view.getTag();
+                if (highlightGroup.eventId == null || highlightGroup.gameID == null) {
+                    return;
+                }
                 this.eventBus.post(new NavigationEvent(highlightGroup.eventId.intValue(), highlightGroup.gameID.intValue()));
                 return;
             default:
